On the case info screen every image is stretched to the full display width, so a tall image becomes a row longer than the screen. The reader can only scroll through it in pieces and never sees the whole design at once. Let the reader tap such an image to see all of it within the list area, and tap it again to go back to full width. The tapped image should move to the top of the list each time. Images that already fit should not react. The choice should survive a rotation.

The row height in getView comes from a single formula: the image height times DensityUtils.getDisplayWidth(), divided by the image width. That is right for reading detail, because every image fills the width, but nothing relates the result to the height of the list. Once an image's proportions are taller than those of the list area, its row is longer than the list and no scroll position shows all of it. These are design images, so the overall composition matters as much as the detail, and the screen offers no way to see it.

The comment above the formula already gives a good case. A 750x1500 image on a 1080-wide display gets a 1080x2160 row. If the list has 1600 pixels of visible height, at least 560 pixels of that row are always off screen. With the new behaviour the first sight of the row is still 1080x2160. After a tap its height is the smaller of 2160 and 1600, so the row becomes 1080x1600 and the image is drawn at 800x1600, centred. A second tap gives 2160 again.

The drawing needs no extra work as long as the ImageView keeps the platform's default scale type, which scales an image down to fit inside the view and centres it. Nothing around the row sizing sets another one, so I rely on that default. The row stays as wide as the display and only its height changes, which also means the list's own layout is untouched apart from that one row.

An image that already fits needs a rule of its own. A 750x600 image on the same display gets a row of 864 pixels, which is below 1600. Capping it would change nothing, yet the tap would still scroll the row to the top, and that would look like a glitch. So the tap handler compares the height of the tapped row with the visible list height and returns early when the row is not fitted and is no taller than the list. A row that is already fitted must skip that check, because its height equals the list height and it would otherwise be impossible to restore.

I considered one switch for the whole list, where a tap shrinks every tall image. It needs only a boolean, but it changes images the reader did not touch and makes the way back less obvious. Keeping the positions of the fitted rows is hardly more code and matches what the tap points at. I also considered opening the image in a separate full-screen view, but that needs another screen and another way back for something the existing row can do by changing its height.

For the tap itself I use the list's item click listener rather than a click listener on each ImageView. The listener delivers the position directly, so nothing has to be kept in step when row views are reused. The selector is already a transparent ColorDrawable, so there is no highlight over the image when it is pressed. The left view keeps its own click listener that finishes the screen, and the two do not interfere.

After a toggle the row has to be measured again. ListView.invalidateViews makes the list ask the adapter for its visible rows again, which runs the height calculation with the updated set of positions. On its own that keeps the first visible row at its old offset. If the reader had scrolled 1000 pixels into the 2160 row, the shrunken 1600 row would start 1000 pixels above the list and show only its last 600. Calling setSelection with the tapped position afterwards puts the row at the top, so the whole image is in view. Going back to full width uses the same call and starts the image from its top edge.

The height I compare against is the list's height minus its top and bottom padding, since that is the area where a row can be seen in full. Before the list has been laid out this value is zero or less. An adapter can be asked for a row during an early measure pass, and capping at zero would collapse the row. The cap therefore applies only when the value is positive, and otherwise the full-width height is used until the list asks again.

A rotation normally recreates the activity, and a plain field would lose the choice. I store the positions as an integer list in onSaveInstanceState and read them back in onCreate, right after the adapter is set and before any layout. Positions are adequate keys because the adapter gets its items once from the style group in onCreate, and the same intent is delivered again. CaseStyleChooserActivity starts this screen through an intent, and it needs no new extra for this.

One point still has to be checked on a device. The image loader probably chooses its decode size from the view it is given, and a reused view still has its previous size when displayImage is called. For a very tall source, an image restored to full width could be decoded for the smaller fitted size and look a little soft. Reused rows of different heights probably already have this property, so I leave the loading call as it is.

A test should pin down the heights in the example: 2160 untouched, 1600 after one tap and 2160 after the second, with a visible list height of 1600. It should also check that a tap on the 864 row changes neither its height nor the scroll position, and that a fitted row is still fitted after the activity is recreated. A last case is a row requested while the list has no height, which must get the full 2160.

@@ -2,7 +2,8 @@
  * Shows a style group's info images as a full-width vertical list, each row sized to its image's
  * aspect ratio. onCreate reads the StyleGroup extra, gives its info image URLs to the adapter and
  * removes the list's divider, cache color and selector. For each row the adapter reads the image's
- * size from the bundled asset before handing the URL to ImageLoader.
+ * size from the bundled asset before handing the URL to ImageLoader. Tapping an image taller than
+ * the list shrinks its row so that the whole image is visible; tapping it again restores full width.
  */
 package in.alvonix.design;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -27,6 +29,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 public class CaseInfoActivity extends BaseActivity {
 
@@ -40,6 +43,13 @@
 
 	private ListView listView;
 	private CaseInfoAdapter adapter;
+
+	private static final String STATE_FITTED_POSITIONS = "fitted_positions";
+
+	/**
+	 * Positions of the rows shrunk to show their whole image within the list.
+	 */
+	private ArrayList<Integer> fittedPositions = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,21 @@
 		listView.setAdapter(adapter);
 		listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_FITTED_POSITIONS);
+			if (savedPositions != null) {
+				fittedPositions.addAll(savedPositions);
+			}
+		}
+
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleFitted(position, view.getHeight());
+			}
+		});
+
 		leftView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -66,6 +91,38 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_FITTED_POSITIONS, fittedPositions);
+	}
+
+	/**
+	 * Switches a row between full width and fitted to the list, and scrolls it to the top.
+	 * A full-width row that is no taller than the list is left alone.
+	 */
+	private void toggleFitted(int position, int currentHeight) {
+		boolean fitted = fittedPositions.contains(position);
+		if (!fitted && currentHeight <= getVisibleListHeight()) {
+			return;
+		}
+		if (fitted) {
+			// remove the value, not the element at that index
+			fittedPositions.remove(Integer.valueOf(position));
+		} else {
+			fittedPositions.add(position);
+		}
+		listView.invalidateViews();
+		listView.setSelection(position);
+	}
+
+	/**
+	 * Height in which a row can be seen in full; not positive before the list is laid out.
+	 */
+	private int getVisibleListHeight() {
+		return listView.getHeight() - listView.getPaddingTop() - listView.getPaddingBottom();
 	}
 
 	private class CaseInfoAdapter extends BaseListAdapter<String> {
@@ -91,8 +148,13 @@
 				int width = opt.outWidth;
 				int height = opt.outHeight;
 				// Row height scales with display width; e.g. a 750x1500 image on a 1080-wide
-				// display gets a 1080x2160 row.
-				AbsListView.LayoutParams params = new AbsListView.LayoutParams(DensityUtils.getDisplayWidth(), Math.round((float) height * DensityUtils.getDisplayWidth() / width));
+				// display gets a 1080x2160 row. A fitted row is no taller than the list.
+				int rowHeight = Math.round((float) height * DensityUtils.getDisplayWidth() / width);
+				int listHeight = getVisibleListHeight();
+				if (listHeight > 0 && fittedPositions.contains(position)) {
+					rowHeight = Math.min(rowHeight, listHeight);
+				}
+				AbsListView.LayoutParams params = new AbsListView.LayoutParams(DensityUtils.getDisplayWidth(), rowHeight);
 				v.setLayoutParams(params);
 				ImageLoader.getInstance().displayImage(getItem(position), ((ImageView) v), imageOptions);
 
